The live course screen repeats the same tab-plus-page steps for the "全部" entry and for each category, and it finds the page for a selected tab by comparing label text. That is roundabout, and it misfires when labels are not distinct: with two categories of the same name the first tab opens the last one's page, and a category itself called "全部" opens the all page. A tab without text throws when selected. Please simplify this so that every tab opens the page created alongside it, whatever its label. Labels, order and category ids must stay the same.

The screen keeps two parallel sequences: the tabs in tabSegment and the fragments in list. The all entry puts a tab labelled "全部" on the strip and then its Live1Fragment in list; the loop over list1 puts a fragment in list and then a tab with that category's text on the strip. It is the same pairing written out twice, in opposite order. Only comments in the code say that the two calls belong together, although the rest of the screen depends on it.

The selection callback then ignores that pairing. It takes the tab's text, sends "全部" to page 0, and otherwise walks list1 and calls setCurrentItem(i + 1) for every category whose text is equal. The loop has no break, so the last match decides. The label is doing duty as an identifier, which it is not: it is display text that arrives with the category data, and nothing here guarantees that it is unique or even present.

Take categories with the texts 语文, 数学, 语文. The pages are 0 for all, then 1, 2 and 3. Selecting the tab at position 2 matches only i = 1 and opens page 2, which is right. Selecting the tab at position 1 matches i = 0 and then i = 2, so the pager is told 1 and then 3, and the user ends up on the third category. When the callback uses the tab's own position, the same two selections give 2 and 1. Similarly, a single category named 全部 sits at position 1 but is sent to page 0 today; by position it opens page 1.

The position is the right key because tabs and fragments already go in one for one, starting with the all entry at index 0. TabLayout.Tab exposes it through getPosition, so no lookup, no special case for the first tab and no offset arithmetic are needed. I could put a break in the loop instead, but that only makes the first duplicate win rather than the last, and leaves the 全部 collision alone. Storing an index in each tab's tag would work, but it would duplicate what the tab already knows. Switching to setupWithViewPager would mean supplying titles through the adapter, and a comment here says the tabs are deliberately added by hand, so I leave that arrangement in place.

Since the callback now rests entirely on the one-to-one pairing, I want that pairing in a single spot. A small private helper, addPage, takes the label and the fragment, puts the fragment in list and puts the tab on the strip. Both the all entry and the loop go through it, so neither sequence can easily grow without the other. The label parameter is a CharSequence, because that is what a tab's text is and it accepts an ordinary string from the category.

The order of the two calls inside the helper matters little. These tabs are created before the selection listener is attached, so the automatic selection of the first tab does not reach the callback while the lists are being filled. I keep live1Fragment as a field and still assign it to the all page, in case something else in the package reads it. The category fragments still get their value under "id", and the all fragment still has no arguments.

There is one more visible difference. If a category's text is null, tab.getText() is null and calling equals on it throws as soon as that tab is selected. By position, the tab simply opens its page. For distinct, non-null labels other than 全部, the chosen page is the same as before. ClassRoomFragment opens this activity with a plain Intent and passes nothing that depends on labels, so it needs no adjustment.

A test should pass sucecess a successful ClassTypeBean with the three categories above, select each tab in turn and check that getCurrentItem on the pager equals that tab's position, with position 1 as the case that fails today. A second case with a category named 全部 should expect page 1 for it and page 0 for the first tab. I would also check that the labels keep their order and that the page at position i + 1 carries the value of category i under "id".

@@ -86,13 +86,8 @@
                 tabSegment.setTabIndicatorFullWidth(false);
                 // The all tab is added first so that tab positions line up with the fragment list,
                 // where the matching Live1Fragment sits at index 0.
-                tabSegment.addTab(tabSegment.newTab()
-                        .setText("全部")
-
-                );
                 live1Fragment = new Live1Fragment();
-
-                list.add(live1Fragment);
+                addPage("全部", live1Fragment);
 
                 for (int i = 0; i < list1.size(); i++) {
                     Live1Fragment fragment = new Live1Fragment();
@@ -101,11 +96,7 @@
                     // is created without arguments.
                     bundle.putInt("id", list1.get(i).getValue());
                     fragment.setArguments(bundle);
-                    list.add(fragment);
-                    tabSegment.addTab(tabSegment.newTab()
-                            .setText(list1.get(i).getText())
-
-                    );
+                    addPage(list1.get(i).getText(), fragment);
                 }
 
                 // The tabs are added by hand rather than through setupWithViewPager, so
@@ -115,21 +106,9 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
-                        // Maps a tab back to its page by comparing text. "全部" goes to page 0, and
-                        // a matching category goes to its index plus one, so the third category (i
-                        // = 2) opens page 3. If two categories share a text, the loop keeps going
-                        // and the last match wins.
-                        if (tab.getText().equals("全部")) {
-                            mContentViewPager.setCurrentItem(0);
-                        } else {
-
-                            for (int i = 0; i < list1.size(); i++) {
-                                if (tab.getText().equals(list1.get(i).getText())) {
-                                    mContentViewPager.setCurrentItem(i + 1);
-                                }
-                            }
-
-                        }
+                        // Tabs and pages are added in pairs by addPage, so a tab's position is also
+                        // the index of its page, whatever the tab's text is.
+                        mContentViewPager.setCurrentItem(tab.getPosition());
 
                     }
 
@@ -198,6 +177,15 @@
             }
         });
     }
+    /**
+     * Adds a page together with its tab, so that a tab's position always equals the index of its
+     * page in list.
+     */
+    private void addPage(CharSequence text, Fragment fragment) {
+        list.add(fragment);
+        tabSegment.addTab(tabSegment.newTab().setText(text));
+    }
+
     public void getData(){
         HashMap<String, Object> classTypehMap = MapUtlis.Map();
         classTypehMap.put("service", "inquire_course_classification");
